The DAO has no way to load the options of one questionnaire group. Each caller has to build its own query on the Name column, and there is no simple way to skip hidden options or get a stable order. Add a group lookup that returns options ordered by ID and can leave hidden ones out.

Today the DAO only creates and drops the table and maps rows to entities and back. Name holds the group (Role, IntentionSell and so on), ID is the option id inside that group, and IsHide marks options that should not be offered. The program already filters by group in its utility code using `Properties.Name.eq(name)`. That query returns hidden options mixed with visible ones, and it has no ORDER BY, so the order of options is whatever SQLite happens to return. The table has no primary key and no rowid ordering the app relies on, so that order is not guaranteed. Every screen that shows a group would have to repeat the same filter and sort.

A method on the DAO itself fits best, because this class owns the column definitions and the Properties used in such queries. A static helper elsewhere would need the DAO passed in anyway. A separate method for each of the six groups would only repeat itself. So I take the group name plus a `visibleOnly` flag. I build the query with `queryBuilder()` from AbstractDao, add `Properties.IsHide.eq(false)` only when the flag is set, and always sort with `orderAsc(Properties.ID)`. greenDAO turns the Boolean into the 0/1 integer that `bindValues` stores for IS_HIDE, so the condition matches what is written.

Take the documented example row (3, NULL, 'Seller', 'Role', 1). Asking for group "Role" with `visibleOnly` false includes it. With `visibleOnly` true it is left out, because IsHide is true. Suppose group "Role" also held IDs 5 and 1, both visible. The visible-only call would then return 1 before 5, whatever the insertion order was.

Nothing existing changes. The table DDL, the bindings, the read methods and the key methods stay the same, and the existing `Properties.Name.eq(name)` query keeps working as before. The new code needs imports for `List` and greenDAO's `QueryBuilder`. A test should insert rows in two groups with repeated IDs and some hidden flags. It should check that only the requested group comes back, that it is sorted by ID, and that hidden rows appear only when `visibleOnly` is false.

@@ -21,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "user_intention_data". Options of the intention questionnaire; Name is the group
@@ -183,5 +186,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the options of one group (the Name column), ordered by their ID. With visibleOnly
+     * true, options whose IsHide flag is set are left out.
+     */
+    public List<UserIntentionData> loadGroup(String name, boolean visibleOnly) {
+        QueryBuilder<UserIntentionData> qb = queryBuilder().where(Properties.Name.eq(name));
+        if (visibleOnly) {
+            qb.where(Properties.IsHide.eq(false));
+        }
+        return qb.orderAsc(Properties.ID).list();
+    }
     
 }
